The nodal officer dashboard is all-or-nothing. Whether anything is listed depends only on the "message" of the last row in the reply. A single row with a missing field throws away every good row and sends the officer back to the login screen. A failed request leaves an empty screen with no way to try again.

Each row should be judged on its own. Every valid row should be listed, and the officer should be told when some rows could not be shown. Failures should offer a retry on this screen instead of forcing a fresh login.

Right now `onResponse` walks the reply and reads ten keys from each element with `getString`, building a `NodalOfficerDetailsModel` for each one. `message_nodal`, `State_Name` and `District_Name` are fields, and every element overwrites them. After the loop, only `message_nodal` from the final element decides the outcome. If it equals "success" case-insensitively, the list and the subhead are shown. Otherwise the list is hidden and the no-record text appears. The rows built for earlier elements are simply ignored.

Two consequences follow. First, take messages "success", "success", "fail". Two good rows are parsed and added, yet the screen shows only the no-record text because the last message is "fail". Second, the element parsing sits inside the single outer `try`. If any element lacks a key such as "User Name", `getString` throws `JSONException` and control jumps to the outer catch. Every row, good or bad, is discarded. The officer sees "Server is updating,please try again..." and the OK button opens `Login_Activity` and finishes the screen. The officer then has to log in and navigate back just to see rows that were perfectly usable.

The error path has its own gap. `onErrorResponse` calls `Utils.showAlertDialog` and then `hidepDialog`. Its own comment says it leaves the no-record text hidden, so once the alert is gone the screen shows neither a list nor a message. The only way to fetch again is to leave and come back. The fetch method, `GetNoDashboardDetails_JsonArrayResponse`, already rebuilds `nodalOfficerDetailsModelArrayList`, shows the progress dialog and checks the network on its own. Calling it again from an alert button is therefore safe and cheap.

I want row-level judgement, so the parsing moves inside the loop. Each element is fetched with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. That case is counted as skipped. The ten `getString` calls then run inside their own `try` that catches `JSONException`. A malformed row bumps a local `skippedRows` counter and logs through the same `Utils.showLogs == 0` gate the file uses everywhere. It does not abort the whole reply.

A well-formed row whose "message" is not "success" is left out without being counted as skipped. The server probably uses that message to mean "no data" rather than to signal damage, so warning about it would be noise.

I considered a simpler alternative: keep the loop as it is and change the final check to "any element said success". That fixes the first consequence but not the second, because one missing key would still throw away everything. Another option is `optString` with empty defaults. That would quietly list rows with blank names or counts, which is worse than skipping them and saying so. Catching per row and counting gives the officer accurate data plus an honest notice.

After the loop, the decision becomes whether the list holds any rows. This replaces checking the last message. The subhead still reads `"State Name :"+State_Name`. `State_Name` and `District_Name` are now set after the loop from the first listed row, using two locals captured when the first successful row is added. Before, they came from whatever element happened to be last, which might not even be a listed row. When nothing is listed, both fields become null. That is harmless because the subhead is only written in the branch where the list is non-empty.

`message_nodal` stays a field and still receives each well-formed element's message. It now only records the last well-formed one and no longer drives any decision. I update the field's comment so it no longer claims the success check reads these values.

When `skippedRows` is above zero, a long `Toast` says how many records could not be shown. It appears after the list or no-record branch, so it shows in both cases. If every row is malformed, the officer sees the no-record text and the toast, which is more truthful than a "server is updating" alert. An empty array behaves as today: no-record text, no toast. This needs the `Toast` and `JSONException` imports, both from libraries the file already draws on.

For failures, I add one private helper that builds a non-cancelable "Alert" dialog in the same builder style the file already uses. It has an "Ok" button and a "Retry" button. Retry dismisses the dialog and calls the fetch method again. A boolean decides whether Ok opens `Login_Activity` and finishes, or only closes the alert.

The outer catch keeps its existing message text and its Ok-to-login behaviour. At that point something unexpected happened outside row parsing, such as adapter setup. Going back to login is the existing safety net, and now Retry sits beside it. The error listener keeps its message text with four dots and uses the helper with Ok only closing the alert, which is probably what the `Utils` alert it replaces did with `false`.

The order still works. The alert is shown, then `hidepDialog` runs in the callback. A later Retry tap calls `showpDialog` afresh, and the dialog cannot be dismissed by touch, so a second request cannot start while one is pending.

Nothing about the request changes: the body is still one object with "statecode" and "distcode" posted to the same URL. Back navigation and the offline branches are untouched. Both callers simply start this activity with an intent, so they are unaffected. Successful replies in which every element says "success" render exactly as before, except the subhead now takes its state name from the first row rather than the last. For a single-state reply those are the same.

Tests should pin these cases:
- "success", "success", "fail" lists two rows with no toast.
- A reply with one element missing "User Name" and two good ones lists two rows and toasts "1 record(s) could not be shown".
- A reply of only malformed elements shows the no-record text and the toast.
- An empty array shows only the no-record text.
- A Volley error shows the alert, and Retry issues exactly one new request.
- A non-object element such as a bare string counts as skipped and does not reach the outer catch.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StateLevelNoDetailsDashboard_Activity extends AppCompatActivity {
@@ -63,8 +65,9 @@
     SharedPreferences prefs;
     String shrd_dist_code_new, shrd_dist_Name_new;
     /**
-     * These are fields, not locals, and each reply element overwrites them. After the loop they
-     * hold the last element's values, which is what the success check and the subhead read.
+     * message_nodal keeps the message of the last well-formed reply element and decides nothing.
+     * State_Name and District_Name are set after the loop from the first listed row, or null when
+     * nothing is listed; the subhead reads State_Name only when rows are listed.
      */
     String message_nodal, State_Name, District_Name;
 
@@ -200,36 +203,58 @@
 
                     try {
 
-                        // Each element needs all ten keys, including "message". A missing key
-                        // throws JSONException, which jumps to the catch block and leaves the list
-                        // partly filled and never shown.
+                        // Each element is judged on its own. One that is not an object or lacks any
+                        // of the ten keys is skipped and counted; one whose "message" is not
+                        // "success" (compared case-insensitively) is left out; all others are listed.
+                        int skippedRows = 0;
+                        String listedStateName = null;
+                        String listedDistrictName = null;
                         for (int i = 0; i < response.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) response.get(i);
-
-                            String Nodal_Officer_Mobile = jsonObject1.getString("Nodal Officer Mobile");
-                            // Written to the field, so after the loop the subhead shows the state
-                            // name of the last element.
-                            State_Name = jsonObject1.getString("State Name");
-                            String User_Name = jsonObject1.getString("User Name");
-                            String No_of_Persons_Infected = jsonObject1.getString("No of Persons Infected");
-                            String No_of_Persons_Suspected = jsonObject1.getString("No of Persons Suspected");
-                            District_Name = jsonObject1.getString("District Name");
-                            String No_of_Persons_Recovered = jsonObject1.getString("No of Persons Recovered");
-                            String No_of_Persons_Died = jsonObject1.getString("No of Persons Died");
-                            String Nodal_Officer_Name = jsonObject1.getString("Nodal Officer Name");
-                            // Only the value from the last iteration survives to the check below.
-                            message_nodal = jsonObject1.getString("message");
-
-                            NodalOfficerDetailsModel nodalOfficerDetailsModel = new NodalOfficerDetailsModel(Nodal_Officer_Mobile, State_Name, User_Name,
-                                    No_of_Persons_Infected, No_of_Persons_Suspected, District_Name, No_of_Persons_Recovered, No_of_Persons_Died,
-                                    Nodal_Officer_Name);
-                            nodalOfficerDetailsModelArrayList.add(nodalOfficerDetailsModel);
-
-                        }
-                        // Only the last element's "message" decides the outcome, compared
-                        // case-insensitively. With messages "success", "success", "fail", nothing
-                        // is listed and the no-record text shows; so it does for an empty array.
-                        if ("success".equalsIgnoreCase(message_nodal)) {
+                            JSONObject jsonObject1 = response.optJSONObject(i);
+                            if (jsonObject1 == null) {
+                                skippedRows++;
+                                continue;
+                            }
+
+                            try {
+                                String Nodal_Officer_Mobile = jsonObject1.getString("Nodal Officer Mobile");
+                                String Row_State_Name = jsonObject1.getString("State Name");
+                                String User_Name = jsonObject1.getString("User Name");
+                                String No_of_Persons_Infected = jsonObject1.getString("No of Persons Infected");
+                                String No_of_Persons_Suspected = jsonObject1.getString("No of Persons Suspected");
+                                String Row_District_Name = jsonObject1.getString("District Name");
+                                String No_of_Persons_Recovered = jsonObject1.getString("No of Persons Recovered");
+                                String No_of_Persons_Died = jsonObject1.getString("No of Persons Died");
+                                String Nodal_Officer_Name = jsonObject1.getString("Nodal Officer Name");
+                                String Row_Message = jsonObject1.getString("message");
+                                // Keeps the message of the last well-formed element.
+                                message_nodal = Row_Message;
+
+                                if (!"success".equalsIgnoreCase(Row_Message))
+                                    continue;
+
+                                // The subhead uses the first listed row.
+                                if (listedStateName == null) {
+                                    listedStateName = Row_State_Name;
+                                    listedDistrictName = Row_District_Name;
+                                }
+
+                                NodalOfficerDetailsModel nodalOfficerDetailsModel = new NodalOfficerDetailsModel(Nodal_Officer_Mobile, Row_State_Name, User_Name,
+                                        No_of_Persons_Infected, No_of_Persons_Suspected, Row_District_Name, No_of_Persons_Recovered, No_of_Persons_Died,
+                                        Nodal_Officer_Name);
+                                nodalOfficerDetailsModelArrayList.add(nodalOfficerDetailsModel);
+                            } catch (JSONException rowException) {
+                                skippedRows++;
+                                if (Utils.showLogs == 0)
+                                    Log.e("RESP_ROW_SKIPPED-->>", "row " + i + ": " + rowException.toString());
+                            }
+
+                        }
+                        State_Name = listedStateName;
+                        District_Name = listedDistrictName;
+                        // Any listed row is enough to show the list; with none listed, or an empty
+                        // array, the no-record text shows.
+                        if (!nodalOfficerDetailsModelArrayList.isEmpty()) {
                             // No space after "State Name", unlike the subhead format used on the
                             // persons list screen.
                             tv_subhead.setText("State Name :"+State_Name);
@@ -247,33 +272,19 @@
                             recycler_view_dashboard.setVisibility(View.GONE);
 
                         }
+                        // Tells the officer that the list is incomplete rather than dropping it.
+                        if (skippedRows > 0) {
+                            Toast.makeText(StateLevelNoDetailsDashboard_Activity.this,
+                                    skippedRows + " record(s) could not be shown", Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (Utils.showLogs == 0)
                             Log.e("RESP_CATCH-->>", e.toString());
 
-                        // Any parse failure leads to an alert whose OK opens Login_Activity and
-                        // finishes this screen.
-                        AlertDialog.Builder alertDialogBuilder4 = new AlertDialog.Builder(StateLevelNoDetailsDashboard_Activity.this);
-                        alertDialogBuilder4.setTitle("Alert");
-                        alertDialogBuilder4.setMessage("Server is updating,please try again...")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        Intent in = new Intent(getApplicationContext(), Login_Activity.class);
-                                        startActivity(in);
-                                        finish();
-
-
-                                    }
-                                });
-
-                        // create alert dialog
-                        AlertDialog alertDialog4 = alertDialogBuilder4.create();
-
-                        // show it
-                        alertDialog4.show();
+                        // A failure outside a single row leads to an alert whose OK opens
+                        // Login_Activity and finishes this screen, and whose Retry fetches again.
+                        showRetryDialog("Server is updating,please try again...", true);
                     }
                     // Runs after both the success path and the catch path, closing the progress
                     // dialog either way.
@@ -288,9 +299,9 @@
 
                     if (Utils.showLogs == 0)
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
-                    // A network or server error shows the Utils alert and leaves the no-record
-                    // text hidden, so the screen shows neither list nor message.
-                    Utils.showAlertDialog(StateLevelNoDetailsDashboard_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    // A network or server error shows an alert whose OK only closes it and whose
+                    // Retry repeats the request on this screen.
+                    showRetryDialog("Server is updating,please try again....", false);
 
                     hidepDialog();
 
@@ -341,6 +352,40 @@
 
     }
 
+    /**
+     * Shows an alert that can repeat the request in place. OK either opens Login_Activity and
+     * finishes this screen, or only closes the alert, depending on okOpensLogin.
+     */
+    private void showRetryDialog(String message, final boolean okOpensLogin) {
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(StateLevelNoDetailsDashboard_Activity.this);
+        retryDialogBuilder.setTitle("Alert");
+        retryDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (okOpensLogin) {
+                            Intent in = new Intent(getApplicationContext(), Login_Activity.class);
+                            startActivity(in);
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Repeats the same request; the method checks the network again itself.
+                        GetNoDashboardDetails_JsonArrayResponse();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog retryDialog = retryDialogBuilder.create();
+
+        // show it
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Returns to the DSO details screen. CLEAR_TOP reuses an existing instance and drops the
